`loadPlayable` and `isActive` can disagree with what the player really does. Loading the same playable again after `stop()`, or after a playback error, does nothing, so the video never comes back unless the caller forces a load. Loading a playable that has no stream leaves the previous video running, yet the new one counts as active. A playable also still counts as active after `releaseMedia()` or `release()`. A repeated load should resume from the retained position, a playable without a stream should unload the player, and only a playable that is still loaded should be active.

`loadPlayable` assigns `currentPlayable` first and only then decides whether there is anything to load. Two early returns follow. One is taken when `matchesCurrentItem` says the item is already in the player, the other when the source is not `Streamed` or has no url. Neither return touches the player, so the field records what was asked for, not what was loaded. `isActive` compares only the id in that field, so it inherits the error.

The first return is wrong when the player is idle. `stop()` forwards to ExoPlayer, which keeps the media item and its position but goes to `STATE_IDLE`, and a playback error ends in the same state. An idle ExoPlayer plays nothing until `prepare()` is called, even with `playWhenReady` set. Suppose playable "a" is stopped at 12000 ms and `loadPlayable` is then called for "a" with `startPositionMs` 0 and `force` false. Under the present lines the item matches, the function returns, and the player stays idle. With the new lines `prepareIfIdle` sees `STATE_IDLE` and calls `prepare()`, so "a" is ready to continue from 12000 ms.

I considered treating an idle player as a mismatch and going through the full load, but that would replace the item and jump to `startPositionMs`. Today a match leaves the playhead alone, and I want to keep that rule, because after an error the viewer should continue at the point of failure. Preparing in place also leaves any other queued items untouched. `VideoPlayerViewModel` builds the same kind of media id itself, so it probably puts items into the player too, and a full reload would discard them. A caller who wants the start position applied can still pass `force`.

The second return causes the opposite fault. Suppose "a" is playing and "b" has no stream. Loading "b" today leaves "a" playing, while `isActive` answers true for "b" and false for "a". `PlayWhenReadyListener` and `PlayingChangeListener` both return early when their target is not active, so events from the stream of "a" would pass the check for "b". With the new lines `loadPlayable` calls `releaseMedia()` in this case, so the player is emptied and `isActive` is false for both. Keeping "a" both loaded and active would also be consistent, but the caller has asked to move on, and the old sound and picture should not outlive that request.

The match check stays ahead of the url check. If the player already holds an item that matches a playable without a url, that item is kept as it is today, and only a mismatch or a forced load leads to unloading.

The field also has to be cleared when the media goes away. `releaseMedia` stops the player and clears its items but leaves `currentPlayable` set, and `release` does not reset it either. In both functions I set it to null last. ExoPlayer normally delivers the callbacks for a state change before `stop()` returns, so the listeners for the outgoing playable still pass their `isActive` check and learn that playback has ended. Clearing the field first would silence exactly those events. `stop()` itself must not clear it, because the item is still in the player and can be resumed.

For a new stream the order stays as it is now: `loadStream` sets `currentPlayable` before `setMediaItem` and `prepare()`, so the first events of the new item are attributed to the right playable. The media id, the start position and the calls on the player are unchanged on that path. The comment on `isActive` speaks of the playable loaded last, which is no longer the whole rule, so it needs rewording.

Tests should pin down four cases. A second unforced load after `stop()` leaves the idle state and keeps the position. The same load while the player is ready neither seeks nor replaces the item. A load without a stream leaves no media item and nothing active. Finally, `isActive` is true during the callbacks that `releaseMedia()` triggers and false once it returns. It still has to be checked that no caller repeats an unforced load automatically on every playback error, because such a load now really retries.

@@ -25,9 +25,13 @@
         val toMediaItemId: String get() = Gson().toJson(this)
     }
 
+    /** The playable loaded last; null once it is unloaded, and before the first load. */
     private var currentPlayable: MediaSource? = null
 
-    /** Whether [playable] is the one loaded last (the first commit's listeners of app.cast ask). */
+    /**
+     * Whether [playable] is the one loaded last and not unloaded since (the listeners of app.cast
+     * ask). A stopped playable is still active, one without a stream never becomes so by a load.
+     */
     fun isActive(playable: MediaSource): Boolean = currentPlayable?.id == playable.id
 
     override fun scope(): CoroutineScope = videoManagerScope
@@ -36,12 +40,36 @@
     override fun mute() = setVolume(0f)
     override fun unmute() = setVolume(1f)
     override fun pause() = player.pause()
+    /** Leaves the item and its position in the player, so that [loadPlayable] can resume it. */
     override fun stop() = player.stop()
 
+    /**
+     * Makes [playable] the loaded one. If its item is in the player already, the position stays as
+     * it is and [startPositionMs] is ignored, unless [force] asks for a fresh load. A playable
+     * without a stream unloads the player, so that the previous stream does not play on.
+     */
     override fun loadPlayable(playable: MediaSource, startPositionMs: Long, force: Boolean) {
+        if (!force && matchesCurrentItem(playable)) {
+            currentPlayable = playable
+            prepareIfIdle()
+            return
+        }
+        val url = (playable.source as? MediaSource.PlayableMedia.Streamed)?.url
+        if (url == null) {
+            releaseMedia()
+        } else {
+            loadStream(playable, url, startPositionMs)
+        }
+    }
+
+    /** After [stop] or a playback error the item is still there, but plays only once prepared again. */
+    private fun prepareIfIdle() {
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+    }
+
+    /** Replaces whatever the player holds with the stream at [url]. */
+    private fun loadStream(playable: MediaSource, url: String, startPositionMs: Long) {
         currentPlayable = playable
-        if (!force && matchesCurrentItem(playable)) return
-        val url = (playable.source as? MediaSource.PlayableMedia.Streamed)?.url ?: return
         val mediaId = MediaItemIdMetadata(playable.id, url).toMediaItemId
         player.setMediaItem(MediaItem.Builder().setUri(Uri.parse(url)).setMediaId(mediaId).build(), startPositionMs)
         player.prepare()
@@ -56,9 +84,14 @@
     override fun releaseMedia() {
         player.stop()
         player.clearMediaItems()
+        // Last, so that listeners asking isActive still get the events of the stop.
+        currentPlayable = null
     }
 
-    override fun release() = player.release()
+    override fun release() {
+        player.release()
+        currentPlayable = null
+    }
 
     override fun clearSurface() = player.clearVideoSurface()
     override fun detachView() = clearSurface()
